The statistics list always covers every selected trip, so a user who wants the figures for one month or one season has to deselect all the other trips by hand. Let the screen restrict the list to trips whose timestamp lies between a first and a last value, both included, and lift that restriction again. Trips outside the period must stay selected and return in their old order. Trip events must respect the period while it is active, and a changed period must be announced the way a finished load is. Without a period, nothing changes.

Today selectedIds plays two roles at once. It is the record of which trips are selected, and it is also the list the screen shows, because getTripCount returns its size. The recycler adapter takes its item count from getTripCount and its ids from getTripId, so anything in selectedIds is on screen, and anything taken out of it is forgotten.

That is why there is no way to look at a shorter span of time. The only means of hiding a trip is to change its flag to false, which removes the id. Setting the flag back to true then puts the id at index 0 rather than where it was. A user who narrows the list this way therefore loses both the selection and its order.

The ids already carry what a period needs. onTripStopped stores tripRecord.timestamp as the id, so comparing an id with two bounds is the same as comparing the trip's timestamp with them. I need no further database query and no TripRecord to decide whether a trip belongs to the period.

I split the two roles. A new private list, allIds, holds every selected trip, and selectedIds keeps its present meaning for the screen: the ids to show. The rule between them is simple: selectedIds is always allIds filtered by shownPeriod, in the same order. Keeping selectedIds as the shown list matters because it is inherited, and the base class probably computes its totals from it; that should be confirmed in the base class, together with whether anything else there modifies the list.

An alternative is to leave selectedIds complete and filter inside getTripCount and getTripId. I reject it because count, distance and duration report positions, and those would then be positions in the full list while the adapter counts in the filtered one. Every setNumber call would need a translation, and the totals would probably still include the hidden trips. Running the query again for each period is another option, but it would make a simple change of view asynchronous, and it would need the same handling of events that arrive during a load.

For the bounds I take a LongRange built from two Long parameters, which is convenient for a Java caller such as the fragment. Both ends are included. The default runs from Long.MIN_VALUE to Long.MAX_VALUE, so every id is covered until someone sets a period, and clearPeriod simply restores that range. If the last value is below the first, the range is empty and the list shows nothing, which is a sensible reading of such input and needs no exception.

Take allIds as [7, 5, 3] with no period, so selectedIds is also [7, 5, 3]. Setting a period from 4 to 9 gives selectedIds [7, 5], while allIds is untouched. Clearing it gives [7, 5, 3] again. With the present code the nearest equivalent is flag false on 3, then flag true on 3, and that ends with [3, 7, 5]. The difference in the last step is exactly the order that a user would expect to keep.

The trip events have to maintain both lists. onTripRemoved now takes the id out of allIds first, and then does what it does today for selectedIds, so count only gets an index if the trip was shown. With the period from 4 to 9 and allIds [7, 5, 3], removing 3 leaves selectedIds at [7, 5] and sends no position, because no row disappears. Without the removal from allIds, a deleted trip would come back the next time the period changes.

Adding goes through one helper, addTripFirst, because onTripFlagChanged and onTripStopped do the same thing: ignore an id that is already present, otherwise insert it at the front and send 0 to distance. The presence check has to look at allIds, since a hidden trip is still selected and must not be entered twice. With the same period, flag true on 12 puts 12 at the front of allIds but leaves selectedIds and distance alone, whereas today it is shown at once. In onTripFlagChanged the removing branch can then call onTripRemoved, which already does nothing for an unknown id, and the early return for recordingId stays.

The load needs the same care. It currently skips an id that is already in selectedIds; the check now looks at allIds, and only covered ids also enter selectedIds. A period may be set while the load is still running, and that works: setPeriod filters whatever allIds holds at that moment, and the load later applies the current shownPeriod to each id it brings. In that case totals is triggered twice, once for the period and once for the load, and the second trigger covers the complete list.

Changing the period replaces the list as a whole, so a single position through count or distance cannot describe it. The load has the same property and announces itself with totals.trigger(true), so I use that signal too. The fragment probably refreshes the whole adapter when totals fires, since the load depends on it, but this still has to be checked. Setting the period that is already active returns early and triggers nothing. The period lives only in the view model and is not written to the preferences, so a new instance starts with all trips.

A test should first pin down the default: without a period, loading, flag changes and a stopped trip give the same lists and the same positions as now. It should then set a period and check the inclusive bounds, for instance that a period from 5 to 7 keeps both 5 and 7. Further cases are a hidden trip that is removed and must not return after clearPeriod, a trip stopped outside the period that appears at the front only once the period is lifted, and a period set before the load finishes. The comments on the listener and at the top of the class need new wording too, since they describe a list without a period.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of trip ids in selectedIds. The list is loaded once from the database at
  * creation, then edited in place as trip events arrive through the inner listener and the
- * "UpdTripName" event. Each edit reports the affected position through count, distance or
- * duration, and the load through totals. onCleared undoes the registrations made in init and
+ * "UpdTripName" event. allIds holds every selected trip, and selectedIds those of them that lie
+ * in shownPeriod, in the same order. Each edit of selectedIds reports the affected position
+ * through count, distance or duration, while the load and a new period report through totals.
+ * onCleared undoes the registrations made in init and
  * cancels a load still running.
  */
 package com.valsara.geotrack.activity.ads
@@ -28,6 +30,12 @@
     private var loadJob: Job? = null
     private val trackListener = TripTrackerListener()
 
+    // every selected trip, including those that shownPeriod leaves out of selectedIds
+    private val allIds = mutableListOf<Long>()
+
+    // timestamps of the trips to show, both ends included; covers everything by default
+    private var shownPeriod = Long.MIN_VALUE..Long.MAX_VALUE
+
     init {
         TripNotifier.INSTANCE.addListener(trackListener)
         Event.register("UpdTripName", this)
@@ -40,8 +48,9 @@
             val dbHelper = tripBddManager(AppContextHolder.appContextRef.get()!!)
             val idList = dbHelper.getSelectedTripsAsync(trackListener.recordingId)
             idList.forEach { id ->
-                if( id !in selectedIds){
-                    selectedIds.add(id)
+                if( id !in allIds){
+                    allIds.add(id)
+                    if (id in shownPeriod) selectedIds.add(id)
                 }
             }
             totals.trigger(true)
@@ -59,6 +68,43 @@
         loadJob?.cancel()
         Event.unregister("UpdTripName", null, this)
         TripNotifier.INSTANCE.removeListener(trackListener)
+    }
+
+    /**
+     * Shows only the selected trips whose timestamp lies between first and last, both included.
+     * No trip is shown when last is below first. The other trips stay selected and come back, in
+     * the same order, with a period that covers them. For [7, 5, 3] and a period from 4 to 9, the
+     * list becomes [7, 5].
+     */
+    fun setPeriod(first: Long, last: Long) {
+        val period = first..last
+        if (period == shownPeriod) return
+        shownPeriod = period
+        selectedIds.clear()
+        allIds.forEach { id ->
+            if (id in period) selectedIds.add(id)
+        }
+        // the whole list may have changed, as after the load
+        totals.trigger(true)
+    }
+
+    /**
+     * Shows every selected trip again.
+     */
+    fun clearPeriod() {
+        setPeriod(Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    /**
+     * Selects a missing trip at the front. It is shown and reported only if the period covers it.
+     */
+    private fun addTripFirst(id: Long) {
+        if (id in allIds) return
+        allIds.add(0, id)
+        if (id in shownPeriod) {
+            selectedIds.add(0, id)
+            distance.setNumber(0)
+        }
     }
 
     fun getTripCount(): Int {
@@ -87,6 +133,7 @@
         var recordingId = TripPrefs.INSTANCE.currentRecordId // identifier of a recording trip (or -1)
 
         override fun onTripRemoved(id: Long) {
+            allIds.remove(id)
             val index = selectedIds.indexOf(id)
             if (index >= 0) {
                 selectedIds.removeAt(index)
@@ -95,30 +142,23 @@
         }
 
         /**
-         * Flag true adds a missing id at the front, and distance gets 0. Flag false removes a
-         * present id, and count gets its former index. Other cases, and the recording trip, change
-         * nothing. For [7, 5] and flag false on 5, the list becomes [7] and count gets 1.
+         * Flag true adds a missing id at the front, and distance gets 0 if the period covers it.
+         * Flag false removes a present id, and count gets its former index if it was shown. Other
+         * cases, and the recording trip, change nothing. For [7, 5] and flag false on 5, the list
+         * becomes [7] and count gets 1.
          */
         override fun onTripFlagChanged(id: Long, flag: Boolean) {
             if (id == recordingId) return
-            val index = selectedIds.indexOf(id)
-            if (index >= 0) {
-                if (flag) return
-                selectedIds.removeAt(index)
-                count.setNumber(index)
+            if (flag) {
+                addTripFirst(id)
             } else {
-                if (!flag) return
-                selectedIds.add(0, id)
-                distance.setNumber(0)
+                onTripRemoved(id)
             }
         }
 
         override fun onTripStopped(tripRecord: TripRecord) {
             recordingId = -1L
-            if (!selectedIds.contains(tripRecord.timestamp)) {
-                selectedIds.add(0, tripRecord.timestamp)
-                distance.setNumber(0)
-            }
+            addTripFirst(tripRecord.timestamp)
         }
 
         override fun onTripStarted(tripRecord: TripRecord) {
@@ -132,7 +172,7 @@
             }
             recordingId = tripRecord.timestamp
             // Takes the newly recording trip out of the list. onTripStopped puts it back at the
-            // front if it is missing.
+            // front if it is missing, and shows it if the period covers it.
             onTripRemoved(tripRecord.timestamp)
         }
     }
